When changing an item's selected state fails because of the network, the cart screen is left as it was. The loading dialog closes and an error event goes out, but the list, the header button and the overall checked status are not refreshed. The screen can then show a selection the server never accepted. An update that the server refuses already puts the cart back to its last fetched state. A network failure should leave the cart in that same state, including leaving delete mode. The error event for network failures and the update-failed alert for refused updates should stay as they are.

This callback has two ways to learn that a selection change did not go through. The server can answer with something other than flag "1", or the request can fail before any usable answer arrives. Both mean the same for the cart: whatever the user just ticked or unticked is not known to be stored, and the last cart that came from the server is the best available truth. The present code treats the two cases differently, and only one of them brings the screen back in line.

In the refused case the else branch of onSuccess does the full job. It calls addListValue with shopCarGroups, sets the header with setHeadButton from isDel, clears isDel if it was set, runs getAllCheckedStatus and then shows the alert "更新失败". In onFailure the only steps are dismissLoadingDialog and posting ErrorInfo(3) to EventBus. Nothing there touches the list, the header or the checked status, so the row the user tapped probably keeps its new tick while the server still holds the old value.

Take a cart whose last fetch gave one item as unselected, and a user who ticks it. If the reply carries flag "0", the present code redraws from shopCarGroups and the alert appears. If the connection drops instead, the present code closes the dialog, posts ErrorInfo(3) and stops, so the tick most likely stays on screen, and any figure derived from it is off as well. With the new lines the second case also goes through addListValue with the same shopCarGroups before ErrorInfo(3) is posted, so both failures end on the same list.

The isDel flag shows the gap in values that do not depend on how a row is drawn. Suppose isDel is true when the request goes out. After a refused update, setHeadButton receives true and isDel is then false. After a network failure today, setHeadButton is not called from here and isDel remains true. With the change, the network failure also passes true to setHeadButton and leaves isDel false. If isDel is false to begin with, both paths pass false and leave it alone.

The simplest fix would be to copy the redraw steps into onFailure. I would rather not, because the order matters: the header has to be set from isDel before the flag is cleared, and getAllCheckedStatus has to run after the list has been redrawn. Two copies of an order-sensitive sequence invite drift. One private method, restoreFetchedCart, holds the sequence with the comments that explain it, and both paths call it.

Another option is to call getMyCar from onFailure, as the flag "1" branch does. That is the wrong answer to a network failure. It would most likely send a fresh request over a connection that has just failed, and the user could sit through a second wait and a second error. shopCarGroups is already in memory and needs no request, and the refused path already relies on it.

The alert stays out of the shared method on purpose. onFailure already reports itself through ErrorInfo(3), and a subscriber probably turns that into something the user sees. Adding "更新失败" on top would give two messages for one failure. So restoreFetchedCart only puts the screen back, and each caller keeps its own way of telling the user: the else branch still shows the alert after the redraw, and onFailure still posts the event.

Within onFailure I keep dismissLoadingDialog first, so the dialog closes even if something in the redraw goes wrong. The redraw goes between that and the post. A subscriber to ErrorInfo(3) may react straight away, and it should find the cart already restored, not have the list rebuilt after its reaction. In onSuccess the dialog still closes at the end, after the alert, as it does now.

One assumption remains to be checked in the fragment: that ticking a row does not write into the objects held by shopCarGroups. If it did, redrawing from that list would show the new tick again. The refused path already depends on the same assumption, so the network path would be no worse than it, but the fragment is the place to confirm it. The comment at the top and the one on onFailure also need to describe the new behaviour, since they currently say that a network failure only closes the dialog and passes on the event.

A test should drive onFailure with isDel true and assert that addListValue gets shopCarGroups, that setHeadButton gets true, that isDel ends up false, that getAllCheckedStatus follows the redraw, and that ErrorInfo(3) is posted once, with no alert. A second test should send a reply with flag "0" and expect the same restore steps followed by the alert. A third, with flag "1", should see getMyCar called and no restore at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a change of an item's selected state. On success the parsed bean's flag
  * decides the next step. "1" asks the fragment to reload the cart through getMyCar. Any other
- * value, or a reply that failed to parse, redraws the list from the held groups and shows an
- * update-failed alert. The loading dialog opened in onStart is closed at the end of onSuccess and
- * in onFailure.
+ * value, or a reply that failed to parse, puts the last fetched cart back on screen and shows an
+ * update-failed alert. A network failure puts the cart back in the same way, but reports itself
+ * through EventBus instead of the alert. The loading dialog opened in onStart is closed at the end
+ * of onSuccess and at the start of onFailure.
  */
 package com.zentavio.fragment;
 
@@ -35,11 +36,16 @@
   }
 
   /**
-   * Network failure: closes the loading dialog and passes ErrorInfo(3) to EventBus post.
+   * Network failure: closes the loading dialog, puts the last fetched cart back on screen and
+   * passes ErrorInfo(3) to EventBus post. The update-failed alert is not shown here, since the
+   * event already reports the failure.
    */
   public void onFailure(HttpException paramException, String paramString)
   {
 	((BaseActivity)this.this$0.mContext).dismissLoadingDialog();
+    // The change is not known to have reached the server, so the selection on screen must not
+    // stand. Restored before the post, so that subscribers find the cart already redrawn.
+    restoreFetchedCart();
     ErrorInfo localErrorInfo = new ErrorInfo(3);
     EventBus.getDefault().post(localErrorInfo);
   }
@@ -94,19 +100,28 @@
 		if (localShoppingCartSelectStatusBean != null && localShoppingCartSelectStatusBean.flag.equals("1"))
 		  this.this$0.getMyCar();
 		else {
-		  // Redraws from shopCarGroups, the list set by the last successful cart fetch, rather
-		  // than from currentShopCarGroups.
-		  this.this$0.addListValue(this.this$0.shopCarGroups);
-		  this.this$0.setHeadButton(this.this$0.isDel);
-		  // As after a fetch, the header is set from isDel before the flag is cleared.
-		  if (this.this$0.isDel)
-		    this.this$0.isDel = false;
-		  // getAllCheckedStatus runs only after the list has been redrawn, and the alert follows
-		  // it.
-		  this.this$0.getAllCheckedStatus();
+		  // The alert follows once the cart has been put back.
+		  restoreFetchedCart();
 		  ((BaseActivity)this.this$0.mContext).showSimpleAlertDialog("更新失败");
 		}
 	((BaseActivity)this.this$0.mContext).dismissLoadingDialog();
 
   }
+
+  /**
+   * Puts the cart back to its last fetched state after an update that did not go through, whether
+   * the server refused it or the request failed. Telling the user is left to the caller.
+   */
+  private void restoreFetchedCart()
+  {
+    // Redraws from shopCarGroups, the list set by the last successful cart fetch, rather than
+    // from currentShopCarGroups.
+    this.this$0.addListValue(this.this$0.shopCarGroups);
+    this.this$0.setHeadButton(this.this$0.isDel);
+    // As after a fetch, the header is set from isDel before the flag is cleared.
+    if (this.this$0.isDel)
+      this.this$0.isDel = false;
+    // getAllCheckedStatus runs only after the list has been redrawn.
+    this.this$0.getAllCheckedStatus();
+  }
 }
